Building the URL path and the localized summary for passenger counts does more work than the result needs. The URL path looks up the range repository even for a search with no minors, and with minors it asks for the default age of every minor type, including types with a count of zero. The summary allocates short-lived objects for each of the seven types, even those it skips. Both should only pay for passengers that are present. The resulting texts must stay exactly the same, and a negative minor count that fails today must still fail.

I start with toUrlPathComponents, because it has the clearest waste. Its first statement fetches PtcRangeSource from ServiceLocator, and the comment above that statement already admits that the result is used only when there are minors. The function then creates the commonAppendMinorsWithAge lambda, which captures both the range source and the builder. For a search with adults only, both steps are finished before the first count is even tested, and nothing ever uses them.

When there are minors, a second cost appears. The shared segment calls the lambda for YOUTHS, CHILDREN, SEAT_INFANTS and LAP_INFANTS in turn, and each call runs getRange(type).defaultValue() before it looks at the count. With a count of zero, the age is formatted into a string, repeated zero times and appended as an empty string. I don't know from here how expensive getRange is, but a repository lookup whose answer is thrown away is worth avoiding at any price.

toHumanString has a smaller cost of the same kind. commonAppendPTC is a lambda stored in a local variable, so it is an object that captures resources and stringBuilder, and its two Int parameters travel through the generic function interface as boxed values. Plural resource ids are far outside the small range that the platform's Integer cache covers, so each of the seven calls normally allocates at least one object. That happens before the quantity > 0 test decides whether the type is shown at all. These functions probably run while lists are bound and links are built, where such garbage adds up.

For the URL path, I move the ServiceLocator call inside the minorsTotal > 0 branch, directly before its first use. I considered holding the range source in a field or a lazy property, but that would be the wrong trade. The function resolves it afresh for each call today, so a repository whose ranges or instance change is picked up at once. A retained reference could go stale, and it would also attach a service to a plain parcelable value. Deferring the lookup saves the work in the common case and keeps the result current.

Both lambdas become private member extensions on StringBuilder. They take primitive Int parameters directly and need no captured object, because the resources or the range source are passed as arguments. A local function would look closer to the present shape, but how it is compiled has depended on the Kotlin version, whereas a member function is an ordinary method call everywhere. The cost is one import for Resources and slightly longer call lines, which I accept.

The zero test in appendMinorsWithAge needs care. The obvious guard is count > 0, but it would change behaviour for a negative count. Today repeat throws IllegalArgumentException when its argument is negative, so a value with -1 youths and 3 children fails, because minorsTotal is 2 and the segment is entered. With count > 0 the youths would be dropped silently and a wrong link would come out. I therefore return early only when count == 0 and let every other value reach the same repeat call. For the same reason I keep String.repeat and do not write a loop with the standard repeat function, which ignores negative counts.

The summary has a different rule, and I keep that one as well. Its quantity > 0 test skips negative quantities today, and appendPluralPhrase has the same test. The separator logic, the order of the seven calls and the double use of quantity in getQuantityString also carry over unchanged. That call still boxes the quantity for its format argument, but only for the types that are actually shown.

Take 2 children and no other minors, and call the default age of CHILDREN A. The present lines call getRange four times and append "-A-A" plus three empty strings. The new lines call getRange once, for CHILDREN, and append the same "-A-A". With 2 adults and no minors, the present lines still fetch the range source and create the lambda, while the new lines do neither. In the summary for 2 adults and 1 child, seven lambda calls with boxed arguments become seven plain calls, and getQuantityString runs twice in both cases.

One difference can be observed from outside. A value without minors no longer touches ServiceLocator in toUrlPathComponents, so it also works where no range source is registered. A range repository that counted its calls would see fewer of them. I expect nothing to depend on those extra calls, although a unit test with strict mock verification might, and that still has to be checked.

Tests should pin the URL text for adults only, for a single minor type and for all four types together, with different default ages so that the order is visible. A fake range source should confirm that it is asked only about types that are present, and that it is not resolved when there are no minors. One more case should use -1 youths with 3 children and expect IllegalArgumentException. For the summary, a mix of zero and non-zero counts is enough to fix the order and to show that no leading comma appears.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -145,26 +146,28 @@
     override fun toHumanString(context: Context): String {
         val resources = context.resources
         val stringBuilder = StringBuilder()
-        // The ", " separator is added only after something is already written, so no leading comma
-        // appears. The quantity is passed twice: once to pick the plural form and once as the
-        // format argument.
-        val commonAppendPTC = { stringId: Int, quantity: Int ->
-            if (quantity > 0) {
-                if (stringBuilder.isNotEmpty()) {
-                    stringBuilder.append(", ")
-                }
-                stringBuilder.append(resources.getQuantityString(stringId, quantity, quantity))
-            }
-            Unit
-        }
-        commonAppendPTC(R.plurals.PTC_SENIORS_LOWERCASE, seniorsCount)
-        commonAppendPTC(R.plurals.PTC_ADULTS_LOWERCASE, adultsCount)
-        commonAppendPTC(R.plurals.PTC_STUDENTS_LOWERCASE, studentsCount)
-        commonAppendPTC(R.plurals.PTC_YOUTHS_LOWERCASE, youthsCount)
-        commonAppendPTC(R.plurals.PTC_CHILDREN_LOWERCASE, childrenCount)
-        commonAppendPTC(R.plurals.PTC_LAP_INFANTS_LOWERCASE, lapInfantsCount)
-        commonAppendPTC(R.plurals.PTC_SEAT_INFANTS_LOWERCASE, seatInfantsCount)
+        stringBuilder.appendPluralPhrase(resources, R.plurals.PTC_SENIORS_LOWERCASE, seniorsCount)
+        stringBuilder.appendPluralPhrase(resources, R.plurals.PTC_ADULTS_LOWERCASE, adultsCount)
+        stringBuilder.appendPluralPhrase(resources, R.plurals.PTC_STUDENTS_LOWERCASE, studentsCount)
+        stringBuilder.appendPluralPhrase(resources, R.plurals.PTC_YOUTHS_LOWERCASE, youthsCount)
+        stringBuilder.appendPluralPhrase(resources, R.plurals.PTC_CHILDREN_LOWERCASE, childrenCount)
+        stringBuilder.appendPluralPhrase(resources, R.plurals.PTC_LAP_INFANTS_LOWERCASE, lapInfantsCount)
+        stringBuilder.appendPluralPhrase(resources, R.plurals.PTC_SEAT_INFANTS_LOWERCASE, seatInfantsCount)
         return stringBuilder.toString()
+    }
+
+    /**
+     * The ", " separator is added only after something is already written, so no leading comma
+     * appears. The quantity is passed twice: once to pick the plural form and once as the format
+     * argument. This is a function rather than a lambda so that its Int arguments are not boxed.
+     */
+    private fun StringBuilder.appendPluralPhrase(resources: Resources, stringId: Int, quantity: Int) {
+        if (quantity > 0) {
+            if (isNotEmpty()) {
+                append(", ")
+            }
+            append(resources.getQuantityString(stringId, quantity, quantity))
+        }
     }
 
     /**
@@ -175,14 +178,7 @@
      * zero.
      */
     override fun toUrlPathComponents(): String {
-        // Looked up on every call, but used only when there are minors.
-        val ptcRangeSource = ServiceLocator[PtcRangeSource::class.java]
         val stringBuilder = StringBuilder()
-        // Each minor is encoded as "-<default age>" repeated once per passenger
-        val commonAppendMinorsWithAge = { type: PassengerType, count: Int ->
-            val defaultAge = ptcRangeSource.getRange(type).defaultValue()
-            stringBuilder.append("-$defaultAge".repeat(count))
-        }
         if (adultsCount > 0) {
             stringBuilder
                 .append("/")
@@ -207,12 +203,26 @@
             stringBuilder
                 .append("/")
                 .append("children")
-            commonAppendMinorsWithAge(PassengerType.YOUTHS, youthsCount)
-            commonAppendMinorsWithAge(PassengerType.CHILDREN, childrenCount)
-            commonAppendMinorsWithAge(PassengerType.SEAT_INFANTS, seatInfantsCount)
-            commonAppendMinorsWithAge(PassengerType.LAP_INFANTS, lapInfantsCount)
+            // Looked up only here, because nothing but the ages of minors needs it.
+            val ptcRangeSource = ServiceLocator[PtcRangeSource::class.java]
+            stringBuilder.appendMinorsWithAge(ptcRangeSource, PassengerType.YOUTHS, youthsCount)
+            stringBuilder.appendMinorsWithAge(ptcRangeSource, PassengerType.CHILDREN, childrenCount)
+            stringBuilder.appendMinorsWithAge(ptcRangeSource, PassengerType.SEAT_INFANTS, seatInfantsCount)
+            stringBuilder.appendMinorsWithAge(ptcRangeSource, PassengerType.LAP_INFANTS, lapInfantsCount)
         }
         return stringBuilder.toString()
+    }
+
+    /**
+     * Each minor is encoded as "-<default age>" repeated once per passenger. The range is read only
+     * for types that are present; a negative count is not skipped, so repeat still rejects it.
+     */
+    private fun StringBuilder.appendMinorsWithAge(ptcRangeSource: PtcRangeSource, type: PassengerType, count: Int) {
+        if (count == 0) {
+            return
+        }
+        val defaultAge = ptcRangeSource.getRange(type).defaultValue()
+        append("-$defaultAge".repeat(count))
     }
 
     /**
